When a Retrofit call fails, this exception only helps with network failures: handleNetworkError shows a message for NETWORK and tells the caller to report HTTP and UNEXPECTED failures itself. Callers cannot do that properly. They cannot tell which kind of failure they have, they cannot get the request url, and they cannot turn an HTTP error body into the API's error object with the converters that made the call. Callers should be able to learn the kind and the url, and to read an HTTP error body as a type they choose, so they can show the server's own error.

The exception holds five pieces of state: the message passed to the super constructor, plus url, kind, response and retrofit. Only response has a getter. Kind, url and retrofit are private and final with no accessor. The one piece of behaviour is handleNetworkError. It shows the network-error string and returns true when kind is NETWORK. Otherwise it returns false, and its javadoc says the caller must then report the failure itself.

That contract is hard to meet. A presenter that gets false cannot ask whether the failure was HTTP or UNEXPECTED. The only hint is indirect: whether getResponse is non-null. For HTTP failures the useful detail is usually in the error body, which the server fills with its own error JSON. The message built in fromHttp holds only the code and reason. A 422 response with reason "Unprocessable Entity" gives the message "422 Unprocessable Entity", whatever the body says. The caller could read response.errorBody() as a raw string, but it has no access to the Retrofit instance. So it cannot use the converters the API is configured with and would have to parse the body again by hand.

I want three things for callers: the kind, the url, and a typed view of the error body. The first two are plain getters named getKind and getUrl, in the same style as getResponse. They are final, they return the field, and they add no logic. The javadoc on getUrl states that only fromHttp sets a url, so it is null for NETWORK and UNEXPECTED. That follows from the factories, which pass null for url to the constructor.

For the body I am adding a generic method getErrorBodyAs that takes a Class<T>. It asks the stored Retrofit for a response body converter for that type, with an empty annotation array, and feeds it the response's error body. One alternative is a getter for the Retrofit instance, leaving the conversion to each caller. That pushes the same three lines into every presenter and exposes an object callers otherwise have no reason to touch. Another alternative is a parsed error field filled eagerly in fromHttp. That does not work because the factory does not know the target type, and it would read the body even when nobody needs it.

The method returns null in two cases. The first is when response or retrofit is null, which is always so for NETWORK and UNEXPECTED because fromIOException and fromThrowable pass null for both. The second is when the response has no error body. The converter throws IOException from convert, so the method declares it and lets it propagate. That matches how conversion fails elsewhere in Retrofit, and IOException is already imported. If no converter can handle the type, Retrofit's responseBodyConverter throws IllegalArgumentException. I leave that as it is, because it points to a programming error rather than a bad response. The parameter is checked with Intrinsics.checkParameterIsNotNull, like every other non-null parameter in the class.

One edge case matters: an error body is a one-shot stream. Converters typically consume and close it, so a second call to getErrorBodyAs, or a call after someone has read getResponse().errorBody(), finds nothing useful to parse. I note this in the javadoc instead of buffering the body. Buffering would mean reading it eagerly in fromHttp and changing what getResponse returns, which callers rely on today.

Here is an example. For fromHttp with a 422 response whose body is {"error":"email taken"}, getMessage is "422 Unprocessable Entity" before and after the change. handleNetworkError still returns false and shows nothing. New in this change, getKind returns HTTP, getUrl returns the request url that convertError passes in, and getErrorBodyAs(ApiError.class) returns the object the configured converter builds from that body. For fromIOException(new IOException("refused")), the message is "refused", getKind returns NETWORK, getUrl returns null and getErrorBodyAs returns null without calling any converter. handleNetworkError still shows the network error and returns true, so the call already made in the rules test behaves exactly as it does now.

The imports need java.lang.annotation.Annotation for the empty array, and okhttp3.ResponseBody and retrofit2.Converter for the converter's type. okhttp3 is already on the classpath, because Retrofit's Response.errorBody returns that type. The header comment and the javadoc of handleNetworkError both describe how callers deal with the remaining kinds, so I update them to mention the new accessors. That keeps them true.

Nothing existing changes. The constructor, the three factories, their messages, Kind, getResponse and handleNetworkError behave as before. The call adapter factory still calls fromHttp, fromIOException and fromThrowable with the same arguments, and the base presenter's check of whether the error is a RetrofitException is unaffected.

A test should pin down the following. getKind returns the kind set by each factory. getUrl is null for the IOException and Throwable factories and equals the given url for fromHttp. getErrorBodyAs returns null for NETWORK and UNEXPECTED. For an HTTP failure built from Response.error with a JSON body and a Retrofit that has a JSON converter, getErrorBodyAs yields an object with the expected field. It should also confirm that the message is still "code reason".

@@ -2,17 +2,22 @@
  * Wraps failures from Retrofit calls into one runtime exception tagged with a Kind, built through
  * the Companion factories: fromHttp for a non-successful response, fromIOException for transport
  * failures and fromThrowable for anything else. Callers then ask handleNetworkError whether a
- * NETWORK failure has already been reported to the view.
+ * NETWORK failure has already been reported to the view, and read the kind, the url and, for HTTP,
+ * the error body converted to a type of their choice to report the rest themselves.
  */
 package com.cynovio.common.data.retrofit;
 
 import com.bornfight.ihavesmthforyou.R;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,8 +35,24 @@
     }
 
     /**
+     * The url of the failed request. Only fromHttp sets it, so it is null for NETWORK and
+     * UNEXPECTED.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Tells callers which kind of failure this is, so they can report the HTTP and UNEXPECTED
+     * failures that handleNetworkError leaves to them.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
      * Shows the network-error string and returns true only for NETWORK; HTTP and UNEXPECTED return
-     * false, so the caller must report those itself.
+     * false, so the caller must report those itself, using getKind and, for HTTP, getErrorBodyAs.
      */
     public final boolean handleNetworkError(com.cynovio.common.mvp.MvpContract.View2 view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -44,6 +65,27 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Converts the error body of an HTTP failure into the given type with the converters of the
+     * Retrofit instance that made the call. Returns null for NETWORK and UNEXPECTED, which carry no
+     * response, and when the response has no error body. The body is a one-shot stream, so call this
+     * once and do not read getResponse().errorBody() as well.
+     */
+    public final <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (this.response == null || this.retrofit == null) {
+            return null;
+        }
+
+        ResponseBody errorBody = this.response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        Converter<ResponseBody, T> converter = this.retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
     }
 
     /**
